The screen printer fails in unhelpful ways when something around it is off. Run it from the wrong working directory and the sample file is not found, but the error comes from somewhere inside the PLC stand-in. An app without a launcher activity ends in a bare NullPointerException. Giving a serial without a password quietly logs in with a null password. When a run fails, only raw stack traces are printed, with no test name and no summary. I want each of these cases to give a short, plain message that says what went wrong. The stand-in should also always be stopped.

The `main` method builds a `PlcServer` straight from the relative path `stubs/server/plc/sample.txt`. It points the HTTP proxy properties at it, runs `Screen` through `JUnitCore.runClasses` and stops the server. Then it prints `failure.getTrace()` for each failure and exits with 0 or 1. `Screen.show` asks the package manager for the launch intent and passes it to `PlcTestSupport.start`. If `-Dserial` is set, it calls `PlcTestSupport.submit` with whatever `-Dpass` holds and prints the next activity.

Several inputs that are easy to get wrong lead to confusing results here.

The sample path is relative, so it only resolves when the working directory is the project root. Today a missing file goes straight into the `PlcServer` constructor. That probably fails while reading the file, with an exception that says nothing about the working directory. I want to check `Files.isRegularFile(sample)` before constructing the server. If the file is not there, I print the absolute path it was looked up at and the current working directory to stderr and exit with 2. I pick 2 rather than 1 so that "the tool could not even start" differs from "a test failed". The header comment promises 0 only when every test passed, and that stays true. For example, started from `/home/x/build` the new message reads "Sample file not found: /home/x/build/stubs/server/plc/sample.txt (relative to working directory /home/x/build)".

`plc.stop()` sits directly after `runClasses`. The comment says exceptions inside `Screen` become failures, which holds for test code. But `runClasses` itself could still throw an `Error` while setting up the runner, and then the stand-in would be left running. Wrapping the run in try/finally costs little and makes the stop unconditional. The comment needs one more sentence to say so.

The failure report prints only the trace. When the Robolectric runner fails at class level, the trace alone does not say which test or description failed. So I print `failure.getTestHeader()` before each trace. After an unsuccessful run I also print a one-line summary built from `getFailureCount()` and `getRunCount()`. I word it as "N failure(s) in M test(s) run" rather than "N of M failed". A class-level failure can come with a run count of 0, and "1 of 0 tests failed" would read as nonsense. The exit codes themselves do not change.

In `show`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes into `PlcTestSupport.start`, which almost certainly dereferences it. The failure then shows up as a NullPointerException deep inside the support class. I keep the package name in a local, because it is needed both for the lookup and for the message. On null I throw an `IllegalStateException` that names the package. That turns into a normal failure with a readable message, which the reporting in `main` then prints.

The serial path has two gaps. First, the existing comment admits that without `-Dpass` the value null is handed to `submit` and from there to `setText`. That attempts a login nobody meant to make and then prints whatever screen results, which looks like a normal run. A serial without a password is a usage mistake, so I reject it. The test fails with an `IllegalArgumentException` that tells the user to add `-Dpass=..`. The serial appears in the message but the password never does. With `-Dserial=1234` and no `-Dpass`, the old code calls `submit(activity, "1234", null)`. The new code prints the first screen as before and then fails with "-Dserial=1234 needs -Dpass=.. as well", and `main` exits 1. An empty `-Dpass=` is still passed through as the empty string, since that is a deliberate value. The class javadoc already describes the two properties together, so it stays accurate. The stale comment about null going to `setText` goes away, because that can no longer happen.

Second, `submit` probably returns null when the login does not move to another activity, for example after a rejected password. In that case `next.getClass()` would throw a bare NPE. I check for null and throw an `IllegalStateException` saying that the login as that serial opened no screen and naming the activity it stayed on. Whether `submit` can really return null still has to be checked in `PlcTestSupport`. Either way the check is harmless, and it covers the most likely way a real login goes wrong.

I considered validating `serial` and `pass` at the very top of `show`, before launching anything. I leave the check where the serial is used. The first screen is still useful output even when the login arguments are wrong, and printing it first keeps the order of output the same as today.

The file header comment describes the tool's behaviour, so it should mention the new exit code for a missing sample and the rejected serial-without-pass case. The only new imports are `java.nio.file.Files` and `java.nio.file.Path`. Everything else uses calls the file already makes or standard JUnit `Result` and `Failure` methods. To check the new behaviour, I would run the tool from another directory and expect exit 2 with the absolute path printed. I would run it with only `-Dserial` and expect the test header, the pass message and exit 1. A normal run with no properties should print exactly what it prints now and exit 0.

@@ -3,8 +3,9 @@
  * alarm and history lines stay in. It sets the proxy properties, then runs the nested Screen test
  * through JUnitCore so Robolectric provides an Android environment. Screen launches the manifest's
  * launcher and prints the visible text of its view tree. With a serial set, it also logs in and
- * prints the screen that opens. Failures are printed as stack traces, and the exit code is 0 only
- * if every test passed.
+ * prints the screen that opens; a serial without a pass is reported as a failure. Failures are
+ * printed with their test header and stack trace plus a count, and the exit code is 0 only if
+ * every test passed. A missing sample file is reported with its absolute path and exit code 2.
  */
 package com.hk.dravitro;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import plc.PlcServer;
@@ -35,15 +38,29 @@
  */
 public class Start {
     public static void main(String[] args) throws Exception {
-        PlcServer plc = new PlcServer(0, Paths.get("stubs/server/plc/sample.txt"));
+        Path sample = Paths.get("stubs/server/plc/sample.txt");
+        if (!Files.isRegularFile(sample)) {
+            System.err.println("Sample file not found: " + sample.toAbsolutePath()
+                    + " (relative to working directory " + Paths.get("").toAbsolutePath() + ")");
+            System.exit(2);
+        }
+        PlcServer plc = new PlcServer(0, sample);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(plc.getPort()));
         // runClasses returns only after Screen has finished; exceptions in it become failures in
-        // the result instead of escaping.
-        Result result = JUnitCore.runClasses(Screen.class);
-        plc.stop();
+        // the result instead of escaping. The stand-in is stopped even if the run itself throws.
+        Result result;
+        try {
+            result = JUnitCore.runClasses(Screen.class);
+        } finally {
+            plc.stop();
+        }
         for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader());
             System.out.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println(result.getFailureCount() + " failure(s) in " + result.getRunCount() + " test(s) run");
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -73,15 +90,27 @@
     public static class Screen {
         @Test
         public void show() {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity declared in the manifest of " + packageName);
+            }
             Activity activity = PlcTestSupport.start(launch).get();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             String serial = System.getProperty("serial");
             if (serial != null && !serial.isEmpty()) {
-                // pass is null when -Dpass is not given; submit then passes null to setText.
-                Activity next = PlcTestSupport.submit(activity, serial, System.getProperty("pass"));
+                // A serial without -Dpass is a usage mistake, not a login to attempt with null.
+                String pass = System.getProperty("pass");
+                if (pass == null) {
+                    throw new IllegalArgumentException("-Dserial=" + serial + " needs -Dpass=.. as well");
+                }
+                Activity next = PlcTestSupport.submit(activity, serial, pass);
+                if (next == null) {
+                    throw new IllegalStateException("Login as " + serial + " opened no screen; still on "
+                            + activity.getClass().getSimpleName());
+                }
                 // Only a BaseFragmentActivity waits for its first reading; any other screen is
                 // printed as soon as it is set up.
                 if (next instanceof BaseFragmentActivity) {
